The giveaway screen adds every delivered benefits list to the end of what it already shows. If the list for the cart price arrives more than once, the same gifts appear repeatedly, and outdated ones stay on screen. The grid should always show exactly the benefits from the latest delivery, so that the gift a user taps is one that is currently on offer.

The observer on merchandiseGiveawayVM handles each non-null MerchandiseGiveawayList by calling mItems.addAll(t.benefits), updating tv_tips, and then calling notifyDataSetChanged. Nothing empties mItems first, so the grid accumulates every emission. The tips line does not have this problem, because its visibility is set again from t.title each time, and its text whenever that title is non-empty. After a second emission the title therefore describes the new list, while the rows below it are a mixture of the old and new lists.

The extra rows also affect selection. The binder's click callback passes its position to mVm.checkPosition, and the view model probably uses that position as an index into the most recent list of benefits. Suppose the first emission holds benefits A and B, and a second one holds A and B again. Under the present lines mItems becomes A, B, A, B, and a tap on the last row sends position 3, although the latest list only has positions 0 and 1. If the second emission holds only C, the grid shows A, B, C, and a tap on C sends 2 where the latest list has C at 0. With the new lines these two cases give A, B and C alone, so positions match the latest list.

The fix is to call mItems.clear() immediately before addAll. I prefer this to assigning a new Items instance, because the adapter is probably already bound to mItems, and replacing the instance would mean binding it again. Filtering out duplicates by benefit is not enough either: it would hide repeated gifts but keep the ones that are no longer offered, and positions would still drift. I also move the whole rendering step into a private showGiveaway function, so that replacing the rows, setting the tips line and notifying the adapter stay together as one operation, and the observer only passes on the value.

A null emission is still ignored, so it leaves the current grid and tips alone. An emission with an empty benefits list now leaves the grid empty, where previously the old rows would have remained; that is correct, since nothing is on offer any more. The first emission behaves as before, because mItems should still be empty at that point. The existing notifyDataSetChanged call still covers the update, since it makes no assumption about which rows changed. Whether loadData, or anything else that leads to getMerchandiseGiveawayData, runs more than once for one screen still has to be checked, but the observer should not depend on a single delivery.

A test should post two lists in succession and check that the adapter's item count equals the size of the second list, in the same order. It should cover a repeated identical list, a shorter list and an empty one. It should also check that the tips line is hidden when the second list has an empty title, and that a null value after a real list changes nothing.

@@ -69,19 +69,7 @@
             mVm.checkPosition(position)
         }
         mVm.merchandiseGiveawayVM.observe(this, Observer<MerchandiseGiveawayList> { t ->
-            if (t != null) {
-                // Benefits are appended to the existing items, so each emission adds to what is
-                // shown rather than replacing it.
-                mItems.addAll(t.benefits)
-                // The tips line is shown only when the list has a non-empty title.
-                if (TextUtils.isEmpty(t.title)) {
-                    tv_tips.visibility = View.GONE
-                } else {
-                    tv_tips.visibility = View.VISIBLE
-                    tv_tips.text = t.title
-                }
-                multiTypeAdapter.notifyDataSetChanged()
-            }
+            t?.let { showGiveaway(it) }
         })
         mVm.selectEvent.observe(this, Observer<String> { t ->
             itemMerchandiseGiveawayBinder?.usedBenefitId = t
@@ -93,6 +81,23 @@
         itemMerchandiseGiveawayBinder?.usedBenefitId = usedBenefitId
     }
 
+    /**
+     * Shows [giveaway] in place of whatever an earlier emission left in the grid, so the position
+     * of a clicked item always refers to the latest benefits.
+     */
+    private fun showGiveaway(giveaway: MerchandiseGiveawayList) {
+        mItems.clear()
+        mItems.addAll(giveaway.benefits)
+        // The tips line is shown only when the list has a non-empty title.
+        if (TextUtils.isEmpty(giveaway.title)) {
+            tv_tips.visibility = View.GONE
+        } else {
+            tv_tips.visibility = View.VISIBLE
+            tv_tips.text = giveaway.title
+        }
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
     override fun loadData() {
         // price comes from the shop_cart_price extra and is 0.0 if that extra is absent.
         mVm.getMerchandiseGiveawayData(price)
